The colour lookup in the outer-colour check screen is harder to maintain than it needs to be. A product code's colour chip is first turned into a number by one long switch, and then a second, equally long switch turns that number into a colour name, writing out the same kind of lookup twenty times with several names repeated. Adding or correcting a colour means editing both places and keeping their numbering in step by eye. The screen should show exactly the same names as today, including NG for unknown or too-short codes, with the number-to-name step expressed once and readable at a glance.

Today getColor reads ril.product_code, returns NG when the property is missing or the code is not longer than 10 characters, and otherwise takes substring(8, 10) as the colour chip. The first switch turns that chip into an int color from 0 to 19, or -1 for anything unlisted. A second switch on color then has twenty cases, each a single return getString(R.string.color_...), plus a default that returns "NG".

The second switch is pure boilerplate. Every case has the same shape, the only thing that differs is which string resource it names, and five of those lines repeat a name that already appears just above: indices 1 and 2 both give color_silver, 7 and 8 both give color_green, 10, 11 and 12 all give color_brown, and 14 and 15 both give color_purple. The mapping it encodes is really a plain table from a dense index to a resource id, and a switch hides that shape behind forty-odd lines.

I am replacing that second switch with a private static final int array, COLOR_NAMES, whose position i holds the string resource for index i. Each entry gets a trailing comment with its index and the chip that produces it, so the pairing between the chip switch and the table is visible in one column instead of being spread over two switches. The tail of getColor then becomes a bounds check and a single getString(COLOR_NAMES[color]).

The code itself suggests another route: drop the indices entirely and let the first switch return the name directly, grouping chips such as ZS and VS on one label. That is arguably the cleanest end state, but it rewrites every case of the chip switch as well as removing the index switch, which is a much larger change for the same behaviour. Keeping the chip-to-index switch untouched and only collapsing the index-to-name step removes the clear duplication while leaving the part that carries the real domain knowledge, the chip letters, exactly as it is. A later change can still fold the two steps together if that seems worth it.

The edge cases are the values of color that do not have a table entry. The default branch of the chip switch sets -1, which must still end in "NG" and not in an ArrayIndexOutOfBoundsException. I guard with color < 0 || color >= COLOR_NAMES.length before indexing. The upper bound is not reachable with the present switch, since the highest index is 19 and the table has twenty entries, but the check costs nothing and keeps a future chip added to the switch without a matching table entry from crashing the screen; it would show the layout's text just as an unknown chip does.

The array is static and holds R.string constants, which are compile-time ints in the app module, so initialising it in a static field is safe and does not touch a Context. The actual lookup still goes through getString on the activity, so localisation behaves exactly as before. The order of entries must match the indices the chip switch assigns; I write them in the same order the old second switch listed them, so color_black sits at 0, color_beige at 19, and the duplicated names appear at the same positions as before.

The comment above the chip switch currently says the index maps to a string resource, which stays true, but I reword it so it points at the table by name and still explains which chips share a name and that unlisted chips get -1 and end at NG. The file header and the onCreate logic do not change: getColor still returns either a localized name or the literal "NG", and onCreate still leaves the TextView untouched on "NG".

As an example, a code such as SM-G950FZKAXXX has 14 characters, so it passes the length check, and substring(8, 10) gives "ZK". Under the present lines that sets color to 0 and case 0 returns getString(R.string.color_black). Under the new lines color is still 0, the bounds check passes, and COLOR_NAMES[0] is R.string.color_black, so the same string comes back. A code like SM-G950FQQAXXX yields chip "QQ", which hits the default and sets -1; today the second switch's default returns "NG", and afterwards the color < 0 guard returns "NG". A ten-character code still never reaches either step because length > 10 fails and the method falls through to its final return "NG".

Nothing outside getColor needs to change. MainActivity only refers to the class object when routing TEST_OCTA_COLOR, and the existing test creates the activity, so neither depends on how the name is looked up. The new field is private, so no caller can come to rely on it.

A test should pin down that every listed chip still produces the same resource as before, in particular the shared names: VS giving silver, YZ giving green, PN and BS giving brown, and LP giving purple, since those are exactly the positions where a misaligned table would show up. It should also check that an unknown chip and a code of exactly 10 characters both leave the TextView with its layout text, which guards the -1 path through the new bounds check.

@@ -23,6 +23,33 @@
    * Shows the resolved colour name; it is written only when getColor finds a match.
    */
   private TextView mColor;
+
+  /**
+   * String resources for the colour indices that getColor assigns to colour chips. The position in
+   * this table is the index, so the order must follow the chip switch in getColor.
+   */
+  private static final int[] COLOR_NAMES = {
+      R.string.color_black,   // 0: ZK
+      R.string.color_silver,  // 1: ZS
+      R.string.color_silver,  // 2: VS
+      R.string.color_white,   // 3: ZW
+      R.string.color_gray,    // 4: ZA
+      R.string.color_gold,    // 5: ZD
+      R.string.color_blue,    // 6: ZB
+      R.string.color_green,   // 7: ZH
+      R.string.color_green,   // 8: YZ
+      R.string.color_pink,    // 9: ZI
+      R.string.color_brown,   // 10: ZN
+      R.string.color_brown,   // 11: PN
+      R.string.color_brown,   // 12: BS
+      R.string.color_orange,  // 13: ZO
+      R.string.color_purple,  // 14: ZP
+      R.string.color_purple,  // 15: LP
+      R.string.color_red,     // 16: ZR
+      R.string.color_violet,  // 17: ZV
+      R.string.color_yellow,  // 18: ZY
+      R.string.color_beige    // 19: ZE
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +98,9 @@
     if (length > 10) {
       colorChip = productCode.substring(8, 10);
       int color;
-      // The chip maps to an index, and the index maps to a string resource. Several chips share a
-      // name: ZS and VS both give silver, and ZN, PN and BS all give brown. Unlisted chips get -1,
-      // which ends at NG.
+      // The chip maps to an index into COLOR_NAMES, which holds the string resource for each index.
+      // Several chips share a name: ZS and VS both give silver, and ZN, PN and BS all give brown.
+      // Unlisted chips get -1, which ends at NG.
       switch (colorChip) {
         case "ZK":
           color = 0;
@@ -146,50 +173,10 @@
           color = -1;
       }
 
-      switch (color) {
-        case 0:
-          return getString(R.string.color_black);
-        case 1:
-          return getString(R.string.color_silver);
-        case 2:
-          return getString(R.string.color_silver);
-        case 3:
-          return getString(R.string.color_white);
-        case 4:
-          return getString(R.string.color_gray);
-        case 5:
-          return getString(R.string.color_gold);
-        case 6:
-          return getString(R.string.color_blue);
-        case 7:
-          return getString(R.string.color_green);
-        case 8:
-          return getString(R.string.color_green);
-        case 9:
-          return getString(R.string.color_pink);
-        case 10:
-          return getString(R.string.color_brown);
-        case 11:
-          return getString(R.string.color_brown);
-        case 12:
-          return getString(R.string.color_brown);
-        case 13:
-          return getString(R.string.color_orange);
-        case 14:
-          return getString(R.string.color_purple);
-        case 15:
-          return getString(R.string.color_purple);
-        case 16:
-          return getString(R.string.color_red);
-        case 17:
-          return getString(R.string.color_violet);
-        case 18:
-          return getString(R.string.color_yellow);
-        case 19:
-          return getString(R.string.color_beige);
-        default:
-          return "NG";
-      }
+      // -1 and any index without a table entry end at NG.
+      if (color < 0 || color >= COLOR_NAMES.length)
+        return "NG";
+      return getString(COLOR_NAMES[color]);
     }
     return "NG";
   }
